The listing deserializer asks Gson to treat the same response element as an object twice, once to reach "results" and once to reach "title". That repetition makes the method harder to read and to extend. It should look at the response object once and then read both members from it. Which responses parse, which fail and how the shared title is set must not change.

Today `ListDeserializer.deserialize` calls `json.getAsJsonObject()` on two consecutive lines. The first call is followed by `get("results")` and the second by `get("title").getAsString()`, which is stored in the static `title`. Both calls convert the same element. The duplication is small, but the response is conceptually one object with two members. Writing it as two independent conversions hides that and invites drift. If someone later reads a third member, for example a subtitle or paging data, the pattern would become a third conversion. I want the method to state once that the response is a JSON object and then pick its members from that single reference.

The straightforward way is to keep the object in a local `JsonObject` and read "results" and "title" from it. This needs the `com.google.gson.JsonObject` import. Gson is already used throughout the file, so no new dependency comes in. I considered deserializing the whole response into a small holder class through `context`. That would change how the results are parsed, though. Today they go through the shared `GsonProvider.gson` with the caller's `typeOfT`, and the deserializer is registered for the listing list type in the network setup. Routing through `context` could recurse into this same deserializer. So the `GsonProvider.gson.fromJson(results, typeOfT)` line stays exactly as it is.

The order of operations is preserved. The object conversion happens first, then "results" is looked up, then "title" is read and assigned, then the results are parsed. For a non-object input, such as a bare JSON array, `getAsJsonObject` throws `IllegalStateException` before anything else happens, same as now. The only difference is that it happens on the one conversion instead of the first of two. For an object with no "title", `get` returns null and calling `getAsString` throws a `NullPointerException`. The static `title` keeps its previous value and no results are parsed, which also matches today. The comment above these lines says "the next line throws". The title read is now three lines below the comment instead of two, so I reword it to name the title line instead.

As an example, take the response {"title":"X","results":[{...}]}. Today `title` becomes "X" and the list comes from parsing the array. After the change the outcome is identical: `title` is "X" and the same list comes back. With {"results":[]} and no title, both versions throw a `NullPointerException` and leave `title` at whatever the last successful response set.

A test should feed a valid response and assert both the returned list size and the updated `SimilarListingsBaseProduct.title`. It should also check that a response missing "title" still throws and leaves `title` untouched. The parcel code, the getters and `getPriceString` are unaffected.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import ir.obverio.network.GsonProvider;
@@ -129,9 +130,10 @@
         @Override
         public ArrayList<BaseProduct> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // If the JSON is not an object, getAsJsonObject throws. If "title" is missing, get
-            // returns null and the next line throws before any results are parsed.
-            JsonElement results = json.getAsJsonObject().get("results");
-            title = json.getAsJsonObject().get("title").getAsString();
+            // returns null and the title line throws before any results are parsed.
+            JsonObject response = json.getAsJsonObject();
+            JsonElement results = response.get("results");
+            title = response.get("title").getAsString();
             // Parses the results element with the shared GsonProvider instance and the caller's
             // requested type, not through context.
             return GsonProvider.gson.fromJson(results, typeOfT);
